The installed-app upload thread spells out the same few steps again and again. Every outcome of the UDP and TCP paths builds its handler message by hand, and the ISP server address and port are written to the state log by two near-identical statements. A future change to either has to be repeated in every copy, and one missed copy would make the two transports report differently. Please remove this repetition so that each kind of report is defined once. Message codes, message contents, their order and the log texts must all stay exactly as they are.

The thread reports its result to a handler, and the code that does so is repeated at every exit. Three places create a Message, set what to MSG_MT_INSTALL_APP_DONE and send it: after a successful UDP send, after throwsInodeException in the UDP failure branch, and after a successful TCP send. Two more places create a Message with MSG_EXCEPTION, put the caught exception in obj and send that. Five blocks therefore express only two distinct reports.

The log statements have the same problem on a smaller scale. One announces the ISP server before the address and port are checked, the other records that nothing is sent because the check fails. Both write to the "state" log at Log.INFO, and both join a label, GlobalSetting.getIspServerAddr(), a second label and GlobalSetting.getIspServerPort(). Only the two labels differ, yet each statement takes seven lines, which makes a simple branch look heavier than it is.

None of this is a fault in behaviour today. The cost is in upkeep: if the done report ever needs another field, someone has to find three copies, and the one in the UDP failure branch is easy to overlook because it sits beneath an error call. The two transports are meant to speak to the handler in the same terms, and at the moment only careful copying keeps that so.

I want one private method per report. postInstallAppDone builds and sends the done message, and postInstallAppException builds and sends the exception message from the exception it is given. The five exits then each become a single call whose name says what is being reported. For the logs, logIspServer takes the two labels and does the rest.

A single method taking a code and an optional object would also work, and it would be slightly shorter. I decide against it because every exit would again have to choose the right constant and remember whether to pass null, which is exactly the pairing I want settled in one place. With two methods, a done message cannot accidentally carry an object, and an exception message cannot be sent without naming its exception.

For the logging I also consider reading the address and port into local variables and reusing them. That would tidy the branch, but it would change when the settings are read: today each log statement asks GlobalSetting afresh. If another thread altered the settings in between, the text could differ. A helper that still calls the getters each time it runs keeps the present timing, so it is the safer choice for a pure clean-up.

Take a UDP send that fails with an InodeException and lands in the branch shown by throwsInodeException(e). At present that call runs first, then a message goes out with what equal to MSG_MT_INSTALL_APP_DONE and obj null. With the helper, throwsInodeException(e) still runs first and postInstallAppDone() sends a fresh message with the same code and a null obj. If the failure is an IOException instead, both versions send MSG_EXCEPTION with that same IOException in obj.

For the logs, take an empty address and port 0. The first statement now yields "700F Server ip " followed directly by "  port 0", and the second yields "send false ip is  port is 0". Passing the labels "700F Server ip " and "  port ", then "send false ip is " and " port is ", gives the same characters. The double space before port in the first statement's second label is easy to lose, so I copy the literals exactly as they stand.

Placement of the calls matters as much as their content. Both success reports sit inside a try, so anything thrown while sending would be caught by the handlers below it. I keep each call at the spot where its block stands, which leaves that nesting alone. The TCP exception report likewise stays in the catch and ahead of the finally, so the result is still posted before the clean-up there begins.

One comment needs attention. The remark above the UDP success report says that obj is left null here and that the done code alone signals success. The null obj will be decided in the helper, and the second half is misleading anyway, since the failure branch sends the same code. I shorten that remark to what is true at the spot and put the fact about the shared code on postInstallAppDone, where a reader choosing a report will meet it.

The new methods are private, so no caller gains or loses anything. The class has a superclass whose members I have not checked, and a private method that matched an inherited one in name and parameters could fail to compile. That is why the names mention the install-app report or the ISP server rather than something general like postDone; a clash is then improbable, and compiling the module settles it. No new import is needed, because Message, Log, Logger and GlobalSetting are already used here.

A test should pin the reports rather than the helpers. With a recording handler and stubbed connections, I would check that a successful send on either transport gives exactly one done message with a null obj, that the InodeException branch gives the same message after throwsInodeException, and that a plain exception on either path arrives as MSG_EXCEPTION holding the very same object. Checking the two log texts for an empty address and port 0 would guard the spacing. All of these should hold equally before and after the clean-up.

@@ -108,13 +108,7 @@
 		}
 		else
 		{
-			Logger.writeLog(
-					"state",
-					Log.INFO,
-					"700F Server ip "
-							+ GlobalSetting.getIspServerAddr()
-							+ "  port "
-							+ GlobalSetting.getIspServerPort());
+			logIspServer("700F Server ip ", "  port ");
 			// With an empty address or a port of zero or less, the request is dropped with only a
 			// log line, and no message is posted to the handler.
 			if (!TextUtils.isEmpty(GlobalSetting.getIspServerAddr())
@@ -127,15 +121,46 @@
 			}
 			else
 			{
-				Logger.writeLog(
-						"state",
-						Log.INFO,
-						"send false ip is "
-								+ GlobalSetting.getIspServerAddr()
-								+ " port is "
-								+ GlobalSetting.getIspServerPort());
-			}
-		}
+				logIspServer("send false ip is ", " port is ");
+			}
+		}
+	}
+
+	/**
+	 * Writes the ISP address and port that GlobalSetting holds at this moment to the state log.
+	 * The caller supplies the text that goes in front of each value.
+	 */
+	private void logIspServer(String addrLabel, String portLabel)
+	{
+		Logger.writeLog(
+				"state",
+				Log.INFO,
+				addrLabel
+						+ GlobalSetting.getIspServerAddr()
+						+ portLabel
+						+ GlobalSetting.getIspServerPort());
+	}
+
+	/**
+	 * Posts MSG_MT_INSTALL_APP_DONE with obj left null. A UDP send that ends in an InodeException
+	 * posts this same message, so the code alone does not prove that the upload succeeded.
+	 */
+	private void postInstallAppDone()
+	{
+		Message msg = new Message();
+		msg.what = MaintainMsgConstant.MSG_MT_INSTALL_APP_DONE;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Posts MSG_EXCEPTION with the given exception as obj.
+	 */
+	private void postInstallAppException(Exception e)
+	{
+		Message msg = new Message();
+		msg.what = MaintainMsgConstant.MSG_EXCEPTION;
+		msg.obj = e;
+		sendMessage(msg);
 	}
 
 	private void sendUdpRequest(MaintainUdpConnectionHandler udpConnectionHandler)
@@ -147,11 +172,8 @@
 					GlobalSetting.getIspServerPort(),
 					10000, storeLocalAppId, remoteAppList, webAppList);
 
-			// Reached only when the UDP send returns without throwing; obj is left null here, so
-			// the done code alone signals success.
-			Message msg = new Message();
-			msg.what = MaintainMsgConstant.MSG_MT_INSTALL_APP_DONE;
-			sendMessage(msg);
+			// Reached only when the UDP send returns without throwing.
+			postInstallAppDone();
 		}
 		catch (InodeException e)
 		{
@@ -165,19 +187,14 @@
 			else
 			{
 				throwsInodeException(e);
-				Message msg = new Message();
-				msg.what = MaintainMsgConstant.MSG_MT_INSTALL_APP_DONE;
-				sendMessage(msg);
+				postInstallAppDone();
 			}
 		}
 		catch (Exception e)
 		{
 			// Any non-InodeException failure is reported as MSG_EXCEPTION carrying the exception, unlike
 			// the InodeException path.
-			Message msg = new Message();
-			msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-			msg.obj = e;
-			sendMessage(msg);
+			postInstallAppException(e);
 		}
 	}
 
@@ -195,18 +212,13 @@
 			tcpConnectHandler.sendInstalledAppRequest(
 					storeLocalAppId, remoteAppList, webAppList, Ip, port);
 
-			Message msg = new Message();
-			msg.what = MaintainMsgConstant.MSG_MT_INSTALL_APP_DONE;
-			sendMessage(msg);
+			postInstallAppDone();
 		}
 		catch (Exception e)
 		{
 			// Any TCP failure, of any exception type, is reported as MSG_EXCEPTION with the
 			// exception as obj; this path has no retry.
-			Message msg = new Message();
-			msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-			msg.obj = e;
-			sendMessage(msg);
+			postInstallAppException(e);
 		}
 		finally
 		{
